Every button on this alert dialog closes it as soon as its click listener returns. Callers cannot keep the dialog open after a click: a positive button that checks something first and should only close on success, or a negative button that shows a hint, always tears the dialog down. The only workaround is to re-show it or build a new one. Callers should be able to choose, separately for the positive and the negative button and through the builder too, whether a click also closes the dialog. Existing callers must behave exactly as today.

Today `createAlertView` wires both buttons of the inflated alert view to `NXClickListener` forwarders. Each one reads the matching listener field at click time, calls it if it is non-null, and then calls `dismiss()` with no condition. The comment above them says so: the user listener runs first and the dialog is dismissed afterwards, even when no listener is set. So a caller has no way to handle a click and leave the dialog on screen.

This matters whenever the click starts something that can fail, or when the dialog should stay up until a condition is met. The caller's listener runs before the dismiss, so it cannot stop it. Re-showing the dialog from inside the listener is fragile, because the forwarder dismisses right after the listener returns and would close the freshly shown dialog again. Reacting to the dismiss listener also falls short, because it cannot tell which button caused the dismiss.

I will add two dialog-level flags, `dismissOnPositiveClick` and `dismissOnNegativeClick`, both true by default. The forwarders check the flag before calling `dismiss()`. Like the listener fields, the flags are read at click time, so they can be set before or after the dialog is shown. That matches how the class already treats its click, cancel and dismiss listeners.

One edge case needs a decision. What if a caller turns the flag off for a button that has no listener? Then a click would do nothing, and the button would be dead with no way out except Back, if the dialog is cancelable at all. To avoid that, the forwarder still dismisses when the listener field is null. The condition becomes `dismissOnPositiveClick || positiveBtnClickListener == null`, and the same for the negative side. The flag therefore only has an effect when there is a listener that can call `dismiss()` itself.

I keep the flags per button rather than one shared switch. The usual case is a positive "confirm" that validates while "cancel" still closes. A single switch would make the caller add `dismiss()` to the negative listener as well, which is the boilerplate this change is meant to remove. Two boolean fields and two setters are cheap and read plainly beside `setPositiveButtonClickListener` and `setNegativeButtonClickListener`.

On the dialog, the setters `setDismissOnPositiveButtonClick(boolean)` and `setDismissOnNegativeButtonClick(boolean)` sit next to `setPositiveButtonClickListener`. Each gets a short comment that the listener becomes responsible for dismissing and that a button without a listener still closes. The field comment says the forwarders read the flags at click time.

The builder needs the same choice, because callers mostly go through `NXPAlertDialog.Builder` and chain setters before `create()` or `show()`. `DialogParams` gets two boxed `Boolean` fields. That follows its existing convention for `cancelable` and `hideSoftNavigation`, where null means not set and `create` leaves the default alone. The class comment currently says the platform default stays in place. For these new fields the default belongs to the dialog, not the platform, so I reword it to cover both. `create` applies each flag only when it is non-null, right after it sets the cancel and dismiss listeners. `Builder` gets `setDismissOnPositiveButtonClick` and `setDismissOnNegativeButtonClick`, which return the builder like every other setter there.

Existing callers do not notice anything. Builder users chain `setMessage`, `setPositiveButton`, `setTitle` and `show` or `create`. None of them sets the new fields, so the params stay null, `create` skips them, and the dialog keeps its defaults of true. With both flags true, the new forwarder condition is true in every case, so `dismiss()` runs exactly as before. Code that builds `NXPAlertDialog` directly gets the same field defaults.

Here is an example. A builder sets a positive listener that checks a value and calls `dismiss()` only when the value is valid, and it calls `setDismissOnPositiveButtonClick(false)`. Today a click with an invalid value runs the listener, which does nothing, and then the forwarder dismisses anyway. The dialog closes and the dismiss listener fires. With the change, the same click runs the listener, the flag is false and the listener is non-null, so the forwarder skips `dismiss()`. The dialog stays up and the dismiss listener does not fire. A click with a valid value makes the listener call `dismiss()` itself, and the dialog closes once.

A second example: `setDismissOnNegativeButtonClick(false)` with no negative listener. Before, a click dismisses. After, the flag is false but `negativeBtnClickListener` is null, so the condition is still true and the click still dismisses. The button never becomes inert.

Other closing paths stay as they are. Back and cancel go through the platform cancel path and the forwarders installed in `onCreate`, so the flags do not affect them. `setCanceledOnTouchOutside(false)` in `create` is unchanged. Because the dialog can now stay open after a click, a second tap on the same button reaches the listener again. `NXClickListener.onSwallowClick` probably already debounces rapid repeats, but listeners that start work should still expect that it can happen.

A test should pin down the default: a positive click with a listener dismisses the dialog and invokes the dismiss listener. With the positive flag false and a listener set, a click must call the listener and leave `isShowing()` true. With the flag false and no listener, a click must still dismiss. The builder path should show that an unset flag keeps today's behaviour and that `setDismissOnNegativeButtonClick(false)` reaches the dialog, so the negative click runs its listener and the dialog stays open. A last case should confirm that calling the listener's own `dismiss()` closes the dialog once and fires the dismiss listener once.

@@ -38,6 +38,12 @@
     protected View.OnClickListener positiveBtnClickListener;
     protected View.OnClickListener negativeBtnClickListener;
     /**
+     * Also read by the button forwarders at click time. When false and that button has a
+     * listener, the click only runs the listener and the dialog stays open.
+     */
+    protected boolean dismissOnPositiveClick = true;
+    protected boolean dismissOnNegativeClick = true;
+    /**
      * Stored instead of being passed to the platform; the forwarders installed in onCreate call
      * them.
      */
@@ -81,15 +87,18 @@
                 ? (NXPAutoSizeableButtonAlertView) View.inflate(context, Layouts.nxp_auto_sizeable_button_alert_view, null)
                 : (NXPAlertView) View.inflate(context, Layouts.nxp_alert_dialog_view, null);
 
-        // The user listener runs first and the dialog is dismissed afterwards, even when no
-        // listener is set.
+        // The user listener runs first and the dialog is dismissed afterwards unless that
+        // button's dismiss flag is off. A button without a listener always dismisses, so turning
+        // the flag off never leaves a button that does nothing.
         alertView.setPositiveButtonClickListener(new NXClickListener() {
             @Override
             public void onSwallowClick(View v) {
                 if (positiveBtnClickListener != null) {
                     positiveBtnClickListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnPositiveClick || positiveBtnClickListener == null) {
+                    dismiss();
+                }
             }
         });
 
@@ -99,7 +108,9 @@
                 if (negativeBtnClickListener != null) {
                     negativeBtnClickListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnNegativeClick || negativeBtnClickListener == null) {
+                    dismiss();
+                }
             }
         });
 
@@ -165,6 +176,22 @@
         this.positiveBtnClickListener = positiveBtnClickListener;
     }
 
+    /**
+     * When false, a positive click runs the listener and leaves the dialog open; the listener is
+     * then responsible for calling dismiss. A positive button without a listener still dismisses.
+     */
+    public void setDismissOnPositiveButtonClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * When false, a negative click runs the listener and leaves the dialog open; the listener is
+     * then responsible for calling dismiss. A negative button without a listener still dismisses.
+     */
+    public void setDismissOnNegativeButtonClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+    }
+
     public void setMessage(String message) {
         if (alertView != null) {
             alertView.setMessage(message);
@@ -206,8 +233,8 @@
     }
 
     /**
-     * The boxed Boolean fields use null for "not set", so create leaves the platform default in
-     * place. enabledAutoSizeButtonText defaults to false.
+     * The boxed Boolean fields use null for "not set", so create leaves the platform or dialog
+     * default in place. enabledAutoSizeButtonText defaults to false.
      */
     public static class DialogParams {
         String title;
@@ -226,6 +253,8 @@
         Boolean hideSoftNavigation;
         DialogGravity gravity;
         boolean enabledAutoSizeButtonText = false;
+        Boolean dismissOnPositiveClick;
+        Boolean dismissOnNegativeClick;
     }
 
     public static class Builder {
@@ -263,6 +292,23 @@
 
         public NXPAlertDialog.Builder setEnabledAutoSizeButtonText(boolean enable) {
             p.enabledAutoSizeButtonText = enable;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open after the positive listener runs, for example when
+         * the listener validates something and dismisses only on success.
+         */
+        public NXPAlertDialog.Builder setDismissOnPositiveButtonClick(boolean dismiss) {
+            p.dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open after the negative listener runs.
+         */
+        public NXPAlertDialog.Builder setDismissOnNegativeButtonClick(boolean dismiss) {
+            p.dismissOnNegativeClick = dismiss;
             return this;
         }
 
@@ -317,6 +363,15 @@
 
             alertDialog.setOnCancelListener(p.cancelListener);
             alertDialog.setOnDismissListener(p.dismissListener);
+
+            // Unset flags keep the dialog default, where every button click dismisses.
+            if (p.dismissOnPositiveClick != null) {
+                alertDialog.setDismissOnPositiveButtonClick(p.dismissOnPositiveClick);
+            }
+
+            if (p.dismissOnNegativeClick != null) {
+                alertDialog.setDismissOnNegativeButtonClick(p.dismissOnNegativeClick);
+            }
 
             // Touching outside never closes this dialog, whatever cancelable is set to.
             alertDialog.setCanceledOnTouchOutside(false);
